The base activity carries more bookkeeping than its small helpers need. Broadcast forwarding uses a separately named receiver type that is created in only one spot, and the keyboard helpers keep their own lazily filled copy of a system service. Simplify both so the class is easier to read, with broadcast delivery, keyboard behaviour and everything subclasses call staying as they are.

Two helpers here are wrapped in more structure than they use. MyBroadcastReceiver is a private inner class whose single method passes the intent to onReceiveBroadcast, and registReceiver instantiates it under a null check. The keyboard side has an imm field that only getImm fills and returns, while showKeyboard and hideKeyboard both go through getImm anyway. Neither the named type nor the stored manager carries any information of its own, yet a reader has to follow both to find that out.

For the receiver, I create an anonymous BroadcastReceiver at the point where registReceiver needs one, and type the field as plain BroadcastReceiver. The null check has to stay. It makes a second registration reuse the same instance, and the clean-up code probably relies on null meaning that nothing is registered, which is worth checking. An eagerly built final field would remove the check but would need a separate flag to record registration, so it would swap one piece of state for another. The inner class is private, so no subclass can name it.

For the keyboard, getImm can simply return what getSystemService gives. The platform already keeps the service objects it hands out for a context, so a second cache in the activity saves nothing noticeable on calls as rare as showing or hiding a keyboard. I keep getImm itself, because inlining it would repeat the cast and the service name in both helpers. SHOW_FORCED and the zero flag passed when hiding are behaviour, not clutter, so they stay as they are.

Take registReceiver("a") followed by registReceiver("b") on one activity. Today the first call finds receiver null and builds a MyBroadcastReceiver, and the second finds it set and skips creation. With the new lines the first call builds the anonymous receiver and the second again skips creation, so one object serves both calls and its onReceive still hands every intent to onReceiveBroadcast. Likewise, showKeyboard followed by hideKeyboard today looks up the manager once and reads imm the second time. Afterwards each call asks getSystemService, and both end in the same showSoftInput and hideSoftInputFromWindow calls with the same arguments.

Several screens, among them the scanner, bottom navigation and video player, extend this class, so the protected methods keep their names, parameters and visibility. The registration comment stays true, since neither the lifetime of the receiver nor the way it is exposed changes. The imports for Context, BroadcastReceiver and InputMethodManager are all still needed. A test should pin down that a subclass overriding onReceiveBroadcast gets the intent for a registered action, that two registrations in a row both deliver, and that the keyboard helpers work on first use as well as on repeated use.

@@ -50,14 +50,7 @@
 
     }
 
-    private class MyBroadcastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onReceiveBroadcast(intent);
-        }
-    }
-
-    private MyBroadcastReceiver receiver;
+    private BroadcastReceiver receiver;
 
     /**
      * Broadcasts with the given actions reach onReceiveBroadcast until the activity is destroyed.
@@ -65,7 +58,12 @@
      */
     protected void registReceiver(String... actions) {
         if (receiver == null) {
-            receiver = new MyBroadcastReceiver();
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onReceiveBroadcast(intent);
+                }
+            };
         }
         IntentFilter filter = new IntentFilter();
         for (String action : actions)
@@ -84,8 +82,6 @@
         }
     }
 
-    private InputMethodManager imm;
-
     protected void showKeyboard(View editText) {
         getImm().showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
@@ -95,10 +91,7 @@
     }
 
     private InputMethodManager getImm() {
-        if (imm == null) {
-            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        return imm;
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void loadImageToView(ImageView imageView, String url) {
